The start run ends green whatever the app shows. If the splash screen opens some other activity, the home screen ends up with no text, or the screenshot comes out as one flat colour, nothing fails. Someone has to read the console or open the PNG to notice. The indented text tree also exists only in the console, so comparing two runs means scraping logs. The run should fail with a clear message in each of these three cases. It should also save the text tree as a file next to the screenshot. The console output should stay as it is.

Today the single test launches the splash activity and grants the storage permission. It idles the main looper, takes the next started intent and builds MainActivity from it. After waiting until the head and the last row have children, it prints the decor view as an indented tree of texts, draws the decor view into a 960 by 540 bitmap and writes target/home.png. Apart from the wait, nothing in this is checked. The only way the run fails is by an exception along the way.

That leaves three holes. The first is that the intent the splash screen starts is used as is. A comment already admits that if no activity was started, `next` is null and the following line fails. That failure is a bare NullPointerException, which says nothing about the splash screen. Worse, if the splash screen started some other activity, for example a login or settings screen, `next` is not null. The console line names that activity and the run goes on. It then builds MainActivity from an intent meant for something else and passes. The second hole is that `print` just writes to System.out. An empty home screen, with the rows filled by views that carry no text, produces a "Home screen:" heading followed by nothing, and the run still passes. The third is that the bitmap is compressed to PNG without a look. A decor view that draws as a uniform background gives a one-colour image and the run still passes.

The wanted outcome is a run that fails loudly in each of those cases. It should also leave the text tree on disk as target/home.txt, beside target/home.png, so that two runs can be compared with an ordinary file diff instead of by scraping Maven output.

For the splash step I want an assertNotNull with a message naming the splash screen. I also want an assertEquals comparing `MainActivity.class.getName()` against `next.getComponent().getClassName()`. The full class name is the right thing to compare. The short class name printed on the console is relative to the package and is only meant for people. I keep the console line between the two assertions, so the output still says what was opened even when the second assertion fails. The comment that says the next line fails on null becomes false, so I rewrite it to say the run now fails with a message.

For the text tree, the question is how `print` should report what it found. One option is to keep it printing and add a separate walk that counts texts. That would duplicate the visibility and emptiness rules in two places, and they could drift apart. Instead `print` gains a StringBuilder to append to and returns the number of texts it appended. The caller prints the builder, checks that the count is positive and writes the same builder to the file. Then the console, the file and the assertion all come from one walk with one set of rules. The skipping of invisible subtrees and the indentation rule stay exactly as they are; only the sink changes. Lines end with System.lineSeparator(), which is what println used. So the console bytes do not change, and "Home screen:" is still printed before the tree.

Take an example where the home screen shows a head title "Featured" inside a named view, and one row label "Movies" under two unnamed layouts inside a named view. Under the present lines the console shows the heading and those two indented lines, and the run passes. Under the new lines the console shows the same lines, `texts` is 2, the assertion holds, and target/home.txt holds the same two lines. If instead every TextView on the page were empty or hidden, the present run prints only "Home screen:" and passes. The new run prints the same and then fails with "The home screen shows no text".

The file is written with Files.write through Paths.get and UTF-8 bytes. Titles on a video home screen may well be non-ASCII, and the platform default charset should not decide how they are stored. The path is relative just like the PNG path, and the existing comment about Maven's working directory covers both. The target directory already exists when Maven runs the test, since the test classes are compiled into it. One new console line, "Text tree: target/home.txt", mirrors the existing "Screenshot:" line so the output points at both artefacts.

For the screenshot, a small helper reads all pixels with getPixels. It reports whether every one equals the top-left pixel. With a 960 by 540 bitmap that is an int array of 518400 entries, which is trivial. I considered a stricter check, such as comparing against a reference image. That would tie the test to exact rendering, fonts and images from the server replacement, and it would break on any cosmetic change. A one-colour check catches the real failure, where nothing was drawn, and ignores cosmetic ones. The assertion comes after the PNG is written, so a failing run still leaves the blank image on disk for inspection.

For edge cases: if the wait for the head and the last row times out, that failure still comes first and nothing new runs. A uniform but non-black background, such as a theme colour, is still one colour and fails the check, as intended. Any single differing pixel, even an anti-aliased edge of one glyph, makes the image count as drawn. That is lenient on purpose. The text assertion covers texts that are hidden or missing, but not a screen whose texts are present yet are not drawn. So the two checks complement each other. A null component on an implicit intent would still throw before the class comparison, as it would at the console line today. The splash screen probably starts MainActivity explicitly, so I leave that alone.

This needs the JUnit Assert statics, which come from the library the file already runs under, plus java.nio.file and StandardCharsets from the standard library. The class Javadoc and the header comment describe what the run does and produces. Both now have to mention the text file and the failures, so both get updated. Nothing outside this class calls `print`, which is private, so changing its signature and return type is safe.

What the run itself now pins down is this: the splash screen hands over to MainActivity after the grant; the filled home screen has at least one visible non-empty text; the drawn decor view is not a single colour. The text file makes regressions in labels or layout nesting show up as line differences between runs, without any extra assertion on specific strings that the server replacement might change.

@@ -2,11 +2,16 @@
  * Drives the real activities under Robolectric with native graphics, at a 960 by 540 landscape
  * mdpi screen. The splash screen is launched and granted storage, and the intent it starts is fed
  * into MainActivity. The test then waits until the home rows are filled from the API server
- * replacement, prints every visible non-empty text as an indented tree, and draws the decor view
- * into a bitmap saved as PNG.
+ * replacement, prints every visible non-empty text as an indented tree, saves that tree as text,
+ * and draws the decor view into a bitmap saved as PNG. The run fails if the splash screen does not
+ * open MainActivity, if the home screen shows no text, or if the drawing is a single colour.
  */
 package com.talvizo.waterbear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric against the API server replacement, from the launcher
- * activity to the home screen, prints what the home screen shows and writes target/home.png.
+ * activity to the home screen, prints what the home screen shows and writes target/home.txt and
+ * target/home.png. It fails when the splash screen opens anything but MainActivity, when the home
+ * screen shows no text, or when the screenshot is a single colour.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +80,13 @@
         // Runs what the grant posted on the main looper within one simulated second, so the splash
         // screen has started its next activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The intent the splash screen started; if it started none this is null and the next line
-        // fails.
+        // The intent the splash screen started; if it started none, or started anything but
+        // MainActivity, the run fails with a message saying so.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after the grant", next);
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
+        assertEquals("SplashActivity opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from that same intent, so it sees whatever extras the splash
         // screen added.
@@ -86,8 +99,14 @@
         // Lets work posted over the next half second finish before the screen is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
+        // One walk fills the console output, the text file and the count checked below.
+        StringBuilder tree = new StringBuilder();
+        int texts = print(main.getWindow().getDecorView(), "", tree);
         System.out.println("Home screen:");
-        print(main.getWindow().getDecorView(), "");
+        System.out.print(tree);
+        assertTrue("The home screen shows no text", texts > 0);
+        Files.write(Paths.get("target/home.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text tree: target/home.txt");
         View root = main.getWindow().getDecorView();
         // At mdpi the density is 1, so the 960dp by 540dp qualifiers give exactly these 960 by 540
         // pixels.
@@ -101,18 +120,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        // Checked after the PNG is written, so a blank drawing is still on disk to look at.
+        assertFalse("The screenshot is a single colour", isSingleColour(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Prints a subtree depth-first. An invisible view is skipped along with all its children, and
+     * Appends a subtree depth-first to out, one line per visible non-empty text, and returns how
+     * many texts it appended. An invisible view is skipped along with all its children, and
      * indentation grows by two spaces only below groups that have an id.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,8 +158,10 @@
                 // A group with no id passes the same indent to its children, so wrappers with no
                 // id add no depth: a text under two unnamed layouts inside one named view is
                 // indented two spaces.
-                print(group.getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""));
+                count += print(group.getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""),
+                        out);
             }
         }
+        return count;
     }
 }
